An overlay shown through FloatingPopup cannot be closed with the back key. Its window never takes key focus, so the press goes to whatever lies behind it, even though the class has back handling meant to dismiss it. Callers should be able to opt in to an overlay that receives the back key and closes on a complete press. They should also be able to forbid that closing, and to be told whenever the overlay goes away. Overlays that do not opt in must behave as they do today, and one view must survive repeated showing and dismissing.

The back handling in this class is written but cannot take effect. onKeyUp checks for KEYCODE_BACK, requires a tracked and uncanceled release, and then calls onBackPress, which dismisses when cancelable is true. That is a sensible policy. The trouble is that no key event has a route to it, so the policy describes behaviour the overlay does not have.

Two separate things block the route. The first is the focusable field, which the comment above it says stays false, so every window gets FLAG_NOT_FOCUSABLE. Android never delivers key events to such a window; they go to the focused window behind it. The second is that show hands anchorView straight to the WindowManager. Even in a focusable window the platform would dispatch keys to that view, and an arbitrary view knows nothing about FloatingPopup. Fixing only one of the two leaves the back key just as dead.

Take a plain back press over a showing popup with the present values, focusable false and cancelable true. The down and the up both go to the host window, onKeyUp is never entered, and showing stays true. Depending on what the host does with back, the user probably leaves the screen underneath while expecting only the overlay to close.

The obvious shortcut is to flip the default to focusable. I reject that, because it would change every existing caller: a focusable full-screen window takes window focus away from the host, which can close the host's keyboard and stops its key handling. So key focus becomes an opt-in with the default left at false, and a popup that never asks for it goes through the same addView call with the same anchor view as now.

For the second blocker I consider putting an OnKeyListener on the anchor. That only works if the anchor itself holds focus. Once a child such as a text field is focused, the key goes to that child and the anchor's listener is not consulted, and when nothing is focused the listener is not consulted either. Forcing focus onto the anchor would alter the content's own focus behaviour, so this is fragile in exactly the cases that matter.

A small FrameLayout around the anchor avoids that. It is the root of the window, so its dispatchKeyEvent sees every key whether or not anything inside has focus. It lets the content try first and offers only unhandled keys to FloatingPopup. I prefer that order to intercepting back up front, because content that has its own use for back, such as closing an inner panel, should keep it. Activities treat their views the same way.

Tracking needs care here. onKeyUp tests event.isTracking(), and that mark is set by a KeyEvent.DispatcherState, not by the event alone. Calling onKeyUp directly from the container would therefore never pass the test. KeyEvent.dispatch with the container's getKeyDispatcherState() does the bookkeeping on both halves of the press. It also relies on the down handler asking for tracking, which it probably does given how the release is checked; I confirm that before relying on it.

With focusable true and cancelable true, the same back press now runs like this. The down reaches the container, the content leaves it alone, and the popup's down callback claims it and starts tracking. The up arrives with isTracking() true and isCanceled() false, so onBackPress runs and dismiss removes the window. If instead the content consumes the down but not the up, the release is untracked, the condition in onKeyUp is false, and the popup stays open.

Opting in to focus makes two other gaps matter. cancelable is a private field fixed at true, so a caller showing something that must not be interrupted needs a way to turn back dismissal off. With it false, a complete press still makes onKeyUp return true, but onBackPress does nothing; the key is swallowed and the overlay stays. Likewise dismiss already tests dismissListener for null and calls it, yet no caller can supply one. Once the user can close the popup on their own, the caller has to be able to hear about it, so the listener becomes settable using the existing PopupWindow.OnDismissListener type.

The wrapping changes what dismiss must remove. It currently calls removeViewImmediate(anchorView), which fails if the window's root is the container. Recomputing the root from focusable at that moment would also be wrong, because a caller may change the setting while the popup is open. I therefore remember the view that was actually added and remove that one. A change of focusable while showing simply applies from the next show, which is worth stating where callers read it.

Reuse of the anchor is the next trap. A view may have only one parent, so if the anchor stays inside the old container, the second focusable show throws when it is added to a new one. After the window is gone I take the anchor out of its container and clear the remembered view. This has to happen before the listener runs, since a listener may reasonably call show again at once, and by then showing is false and the anchor is free.

Layout should stay the same in both modes. The window params ask for the full window, and the anchor is added to the container with MATCH_PARENT in both directions, so it fills the same area. The StorageUtil calls keep receiving anchorView and params as before. If setLightStatusBar works through system UI visibility flags on the view, those are collected from children too, but I still want to look at it on a device with a wrapped anchor.

One platform limit remains. Apps that opt in to the newer back dispatching on recent Android versions may not get KEYCODE_BACK in their windows at all. Whether that applies depends on the manifest and target version, which has to be checked. Supporting that callback is separate work, and the key route is what this class is already built around.

Tests should pin down both modes. A default popup must add the anchor itself with FLAG_NOT_FOCUSABLE set. A focusable one must close on a full back press and call the listener once, stay open with cancelable false, and ignore an up without a down. I also want a show, dismiss, show sequence on one anchor, once with focusable switched between the two shows and once with the second show made from the dismiss listener, because those are the cases where a leftover parent would surface.

@@ -2,8 +2,9 @@
  * Shows a view as its own full-screen overlay window by adding it directly to the WindowManager
  * instead of using a PopupWindow. Layout flags come from the configured options and from whether
  * the host window is fullscreen. The showing flag keeps show and dismiss from adding or removing
- * the view twice. The back key dismisses the overlay only when a tracked press is released and the
- * popup is cancelable.
+ * the view twice. A focusable popup is wrapped in a container that forwards keys, so the back key
+ * reaches it. Back then dismisses the overlay only when a tracked press is released and the popup is
+ * cancelable. A popup that is not focusable gets no key events and has to be closed from code.
  */
 package com.tordania.pdfview.share.common.bean;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.tordania.pdfview.share.util.StorageUtil;
@@ -27,6 +29,11 @@
     private boolean showing;
 
     private View anchorView;
+    /**
+     * The view that show handed to the WindowManager: the anchor itself, or the container around it
+     * if the popup was focusable at that time. Null while nothing is showing.
+     */
+    private View windowView;
     private WindowManager windowManager;
     /**
      * Called after the view is removed, if it is non-null.
@@ -43,7 +50,8 @@
     private int gravity = Gravity.NO_GRAVITY;
     private boolean cancelable = true;
     /**
-     * Stays false here, so every window gets FLAG_NOT_FOCUSABLE.
+     * While false, the window gets FLAG_NOT_FOCUSABLE and key events go to the window behind it.
+     * Read when the popup is shown, so a change applies from the next show.
      */
     private boolean focusable = false;
 
@@ -58,6 +66,31 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Lets the popup's window take key focus, so that the back key reaches this popup instead of the
+     * window behind it. Off by default. A popup that is already showing keeps the mode it was shown
+     * with; the new value applies from the next {@link #show(Window)}.
+     */
+    public void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+    }
+
+    /**
+     * Decides whether a back press may dismiss the popup. When false, a focusable popup still
+     * consumes the back key but stays open. {@link #dismiss()} works either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the listener that is told about every dismissal, whether it came from the back key or
+     * from {@link #dismiss()}. Pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     public void onBackPress() {
@@ -78,7 +111,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Canceled or untracked releases are ignored, so only a complete press reaches
-        // onBackPress.
+        // onBackPress. The tracking mark comes from the dispatcher state that KeyContainer passes
+        // along with each event.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             onBackPress();
             return true;
@@ -145,7 +179,8 @@
         StorageUtil.setLightStatusBar(anchorView);
         StorageUtil.applyStatusBarFlags(params, window);
 
-        windowManager.addView(anchorView, params);
+        windowView = focusable ? wrapAnchor() : anchorView;
+        windowManager.addView(windowView, params);
     }
 
 
@@ -154,8 +189,44 @@
             showing = false;
             // The view is removed synchronously, so it is gone from the window before the listener
             // runs.
-            windowManager.removeViewImmediate(anchorView);
+            windowManager.removeViewImmediate(windowView);
+            releaseAnchor();
             if (dismissListener != null) dismissListener.onDismiss();
         }
     }
+
+    /**
+     * Puts the anchor into a new container that fills the window and forwards keys to this popup.
+     */
+    private View wrapAnchor() {
+        KeyContainer container = new KeyContainer(anchorView.getContext());
+        container.addView(anchorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return container;
+    }
+
+    /**
+     * Takes the anchor out of its container, if it has one, so that it can be shown again.
+     */
+    private void releaseAnchor() {
+        if (windowView != anchorView) ((ViewGroup) windowView).removeView(anchorView);
+        windowView = null;
+    }
+
+    /**
+     * Root of a focusable popup's window. As the root it sees every key, even when nothing inside
+     * has focus.
+     */
+    private class KeyContainer extends FrameLayout {
+        KeyContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // The content comes first, so it can keep the back key for its own use.
+            if (super.dispatchKeyEvent(event)) return true;
+            // Without the dispatcher state no release would ever count as tracked.
+            return event.dispatch(FloatingPopup.this, getKeyDispatcherState(), this);
+        }
+    }
 }
